Loading or saving HUD settings is all-or-nothing in the wrong way. If one module fails while reading or writing its configuration, the exception stops the whole sequence. Every module after it in the fixed order is left unloaded or unsaved. Closing the modules screen after a single bad armor file, for example, silently discards the changes to all other modules. Each module should be handled on its own, so one failure no longer blocks the rest. The loader and saver should no longer throw for such a failure. Callers should be able to ask which modules failed in the most recent load or save.

StoredSettings holds the six HUD modules and forwards loadSettings and saveSettings to them one after another: armor, coords, CPS, FPS, keystrokes, status effects. Each forward is a plain statement with nothing around it. Any RuntimeException thrown by one module's loadConfig or saveSettings leaves the method at that point. The modules later in the order are never called, and the exception travels up to whoever asked for the load or save. The saveSettings comment says it runs when the modules screen closes, so that caller is probably the one that ends up with it.

This hurts most in two cases. Take saveSettings with a coords module whose write fails. Today armor is saved, coords throws, and CPS, FPS, keystrokes and status effects keep whatever was on disk before. The user's edits to those four modules are lost even though nothing was wrong with them. Now take loadSettings where the armor file is malformed and its loadConfig throws. None of the other five modules reads its file, so the whole HUD starts from in-memory defaults. The modules don't depend on each other's files, so nothing justifies letting one failure cancel the others.

I want each module's call to run on its own. A failure should be caught, noted and passed over, and the next module should still run. The order stays exactly as it is, because the class comment promises it and because status effects keeping its current values when its file is absent shows each module already handles its own file. I only catch RuntimeException. Neither loadSettings nor saveSettings declares a checked exception, so the module methods can't throw checked ones today. Errors such as running out of memory should still propagate rather than be reported as a bad config.

Catching the exceptions on its own would make failures invisible, and a silent failure is worse than today's crash. So the class keeps a list of the names of the modules that failed during the most recent call. Each loadSettings and saveSettings call clears the list first, so it always describes only the last operation. A getter returns a snapshot as an unmodifiable copy, so the modules screen can show a message or decide to retry without reaching into the class's own state. The names are short plain labels in call order: "armor", "coords", "cps", "fps", "keystrokes", "status effects".

I also considered keeping the exception propagating but only after every module has been attempted, for instance by rethrowing the first failure at the end. That still needs every caller to catch something, and it reports only one module when several may have failed. Returning the list from loadSettings and saveSettings is another option. But those are void today, and a method that both acts and returns a report is easy to misuse. A separate query that doesn't change the class is the smaller addition, and it leaves both existing signatures alone.

For the mechanics I wrap each call in a small private helper that takes the module's label and a Runnable. I pass lambdas like () -> this.armorDisplay.loadConfig() rather than method references. A method reference evaluates its receiver right away, so with a null field the NullPointerException would fire outside the try. The constructor stores references without null checks, so with lambdas a missing module is simply reported as failed like any other. The one call site in the mod passes six freshly built modules, so in practice this only matters for misuse.

Some things have to change along with this. The class comment at the top should say that a failing module no longer stops the others and that the failures can be queried. The loadSettings doc should mention the same. The imports need ArrayList, Collections and List from java.util, and nothing beyond the standard library is needed. The getters, the constructor and the existing method names stay exactly as they are. The construction line in the main mod class and its getSettings accessor are unaffected.

Edge cases: when every module succeeds, the failure list is empty after the call, which covers the normal path. If the same module fails twice in a row, the second call clears and re-adds it, so it appears once. If load fails but a later save succeeds, the list reflects the save and is empty again. The class isn't thread-safe, and neither is the current code. These calls probably all happen on the client thread, so I don't add locking.

A test should pin down a few things. Give it a fake module whose loadConfig throws and modules that record being called. Check that all six are still called in the documented order and that loadSettings returns normally. Check that the failure list is exactly the one label, that a following successful saveSettings empties it, and that the returned list can't be modified by the caller.

@@ -2,7 +2,8 @@
  * Keeps the six HUD module instances handed in at construction and exposes each through a getter,
  * so the modules screen and the modules themselves can reach each other's settings through one
  * object. loadSettings and saveSettings pass the call on to every module in one fixed order:
- * armor, coords, CPS, FPS, keystrokes, then status effects.
+ * armor, coords, CPS, FPS, keystrokes, then status effects. A module that fails does not stop
+ * the others; the names of the modules that failed in the latest call can be queried afterwards.
  */
 package me.talvato.cheatbreakerhud.settings;
 
@@ -13,6 +14,10 @@
 import me.talvato.cheatbreakerhud.keystrokes.KeystrokesDisplay;
 import me.talvato.cheatbreakerhud.statuseffect.StatusEffectDisplay;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoredSettings {
     private StatusEffectDisplay statusDisplay;
     private CpsDisplay cpsDisplay;
@@ -20,6 +25,7 @@
     private KeystrokesDisplay keyDisplay;
     private ArmorDisplay armorDisplay;
     private CoordsDisplay coordsDisplay;
+    private final List<String> lastFailures = new ArrayList<>();
 
     /**
      * All six references are stored as given, with no null checks.
@@ -59,26 +65,46 @@
 
     /**
      * Has each module read its own configuration file; the status effect module keeps its current
-     * values when its file is absent.
+     * values when its file is absent. A module that throws is recorded and skipped, and the
+     * remaining modules still load.
      */
     public void loadSettings() {
-        this.armorDisplay.loadConfig();
-        this.coordsDisplay.loadConfig();
-        this.cpsDisplay.loadConfig();
-        this.fpsDisplay.loadConfig();
-        this.keyDisplay.loadConfig();
-        this.statusDisplay.loadConfig();
+        this.lastFailures.clear();
+        this.attempt("armor", () -> this.armorDisplay.loadConfig());
+        this.attempt("coords", () -> this.coordsDisplay.loadConfig());
+        this.attempt("cps", () -> this.cpsDisplay.loadConfig());
+        this.attempt("fps", () -> this.fpsDisplay.loadConfig());
+        this.attempt("keystrokes", () -> this.keyDisplay.loadConfig());
+        this.attempt("status effects", () -> this.statusDisplay.loadConfig());
     }
 
     /**
      * Called by the modules screen when it closes; each module writes its own file in turn.
+     * A module that throws is recorded and skipped, and the remaining modules are still saved.
      */
     public void saveSettings() {
-        this.armorDisplay.saveSettings();
-        this.coordsDisplay.saveSettings();
-        this.cpsDisplay.saveSettings();
-        this.fpsDisplay.saveSettings();
-        this.keyDisplay.saveSettings();
-        this.statusDisplay.saveSettings();
+        this.lastFailures.clear();
+        this.attempt("armor", () -> this.armorDisplay.saveSettings());
+        this.attempt("coords", () -> this.coordsDisplay.saveSettings());
+        this.attempt("cps", () -> this.cpsDisplay.saveSettings());
+        this.attempt("fps", () -> this.fpsDisplay.saveSettings());
+        this.attempt("keystrokes", () -> this.keyDisplay.saveSettings());
+        this.attempt("status effects", () -> this.statusDisplay.saveSettings());
+    }
+
+    /**
+     * Names of the modules that failed during the most recent loadSettings or saveSettings call,
+     * in call order; empty when every module succeeded.
+     */
+    public List<String> getLastFailures() {
+        return Collections.unmodifiableList(new ArrayList<>(this.lastFailures));
+    }
+
+    private void attempt(String module, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            this.lastFailures.add(module);
+        }
     }
 }
